When a StatGroupHeaderCell is set up wrongly, the failure does not say what is wrong. A resource id left at zero, a layout without the column button, or a null column or width ends in a bare crash, a header filled halfway, or a column button with no background and no error at all. Setup mistakes should fail as an illegal state naming the id or layout at fault. Bad column lists should fail as an illegal argument naming the column. Both should fail before any label changes. Correctly configured headers must behave as they do now.

The header depends on two things it does not control: static resource ids that default to zero, and the list of columns handed to populateColumns. The comment above the ids says they must be assigned before any header is built or populated, but nothing enforces that. When the rule is broken, the failure surfaces wherever Android or the JVM first trips over the value, and that place rarely points back at the forgotten assignment.

The constructor shows this in two forms. If getLayoutId returns 0, View.inflate receives 0 and throws a resource error about an unknown id, which says nothing about RES_LAYOUT. If the layout is fine but holds no view for RES_ID_COLUMN_BUTTON, findViewById returns null and the later columnButton.setOnClickListener(this) throws a NullPointerException. An id still at zero and a layout that lacks the view look identical there, although one is mended in the configuration and the other in the layout.

The two cases therefore need separate messages. I check the layout id first, then the button id, and only then inflate. After the lookup, a null button means exactly one thing: this layout has no such view. That message gives both resources by entry name where Android can resolve one, with the hex value beside it, because a bare number is tedious to trace back to a layout file. The name lookup can itself throw Resources.NotFoundException, so I fall back to the hex value alone; building an error message must not replace the error it describes.

For a zero layout id the message names the concrete class and its getLayoutId rather than blaming RES_LAYOUT alone. The method is meant to be overridden, so a subclass can return its own layout while RES_LAYOUT stays zero, and that has to keep working. Checking the returned value instead of the static field gives that for free.

I deliberately leave header and pre_header alone. The constructor stores whatever findViewById returns for them and does not dereference either, so a layout without a pre-header builds today. Demanding those views would reject layouts that work. The button is different, because the constructor already cannot survive without it.

In populateColumns the first weak spot is columns.size(): a null list throws there with no explanation. The second is the switch on column.width inside the loop. A null column fails on the field access and a null width fails in the switch itself, and neither exception carries the position of the offending entry.

The loop also has a side effect that makes this worse. Each pass sets the text of its label before the next column is looked at. Take three columns where the one at index 1 has a null width. Today index 0 is already written when the second pass throws a NullPointerException, so the header shows one new label next to whatever it held before. With the new check the same list is refused before the loop starts, with an IllegalArgumentException whose message begins with columns[1], includes that column's stat and says it has no width. No label has moved at that point.

That is why I validate in a separate pass up front instead of adding throws inside the existing loop. Throwing in place would improve the text but keep the half-filled header. The extra pass covers at most six entries. It also builds a short field name for each label id it verifies, which I accept for the sake of one simple helper that every id check can share.

The check uses the same limit as the loop, Math.min(6, columns.size()). A null in seventh place is never read today, so such a call succeeds, and it has to go on succeeding. An empty list is also valid: the loop runs zero times, no label id is needed, and nothing is checked beyond the button background.

The quietest failure is a drawable id left at zero. With columnNumber 0 and columnCount 3 the code makes the button VISIBLE and calls setBackgroundResource with RES_DRAWABLE_BUTTON_BACKGROUND_FORWARD. If that is 0, Android simply clears the background, so the user gets a button with no image and the developer gets no hint. Under the new code the same call throws an IllegalStateException saying that StatGroupHeaderCell.RES_DRAWABLE_BUTTON_BACKGROUND_FORWARD is 0 and must be assigned. This turns a silent defect into a failure, but the documented rule already forbids the state.

To report that before touching any label, the choice of background has to happen before the loop. I move the choice into one small method and apply its result at the end, so the condition is not written twice. For columnCount 1 the button is only ever INVISIBLE or GONE, so a missing drawable harms nobody there and I pass the backward id through unchecked. In every other case only the id actually chosen is required: backward when columnNumber equals columnCount - 1, forward otherwise. A position beyond the count gets the forward background today and keeps it; it is odd, but it is not a failure I need to redefine here.

Label ids follow the same principle. A slot needs only the id for the width its column uses, so a SMALL column at index 2 requires RES_ID_COL_2_S and nothing else. I test for zero and do not test whether the layout contains the view, since that lookup belongs to the formatter and an alternative layout may probably omit some slots on purpose. The program's configuration assigns the button id, both drawables and the label ids of the first slots; whether the last slot is fully assigned still has to be checked before release, because an unset id there would now be reported as soon as a column needs it.

The exception types split along who has to act. An unassigned id or an unsuitable layout is a wrong state of the setup, hence IllegalStateException; a null list, column or width is a wrong argument, hence IllegalArgumentException. Both are unchecked, so existing calls such as new StatGroupHeaderCell(context) compile as before. Code that catches NullPointerException around these calls would notice the difference, though that is probably nobody. The comments on getLayoutId, populateColumns and the ids should state these rules, since that is where someone wiring up a new layout looks.

Tests should pin down the boundaries more than the wording. Worth covering are a layout without the button, a zero button id, and a null width at index 1 with the first label verified as unchanged afterwards. A null seventh column must still be accepted, and so must a zero drawable id with columnCount 1, while the same id with columnCount 3 must fail. For a properly configured header, a check that column 2 of 3 gets the backward background and columns 0 and 1 the forward one guards the moved decision.

@@ -8,6 +8,7 @@
 package com.belravel.common.android.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,18 +50,36 @@
         super(context, attrs);
         // getLayoutId is called from the constructor, so an override must not depend on subclass
         // fields, which are not yet initialized when it runs.
-        row_view = View.inflate(context, getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0)
+        {
+        	throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0; "
+        			+ "assign StatGroupHeaderCell.RES_LAYOUT or override getLayoutId");
+        }
+        requireId(RES_ID_COLUMN_BUTTON, "RES_ID_COLUMN_BUTTON");
+        row_view = View.inflate(context, layoutId, null);
         super.addView(row_view);
         header = (TextView) row_view.findViewById(RES_ID_HEADER);
         pre_header = (TextView) row_view.findViewById(RES_ID_PRE_HEADER);
         columnButton = row_view.findViewById(RES_ID_COLUMN_BUTTON);
+        // A layout may lack header or pre_header, which are then null, but not the button.
+        if (columnButton == null)
+        {
+        	throw new IllegalStateException("Layout " + describeResource(layoutId) + " of " + getClass().getName()
+        			+ " has no view with the id " + describeResource(RES_ID_COLUMN_BUTTON)
+        			+ " set as StatGroupHeaderCell.RES_ID_COLUMN_BUTTON");
+        }
         // Only the column button is registered with this listener, and onClick also checks which
         // view was clicked.
         columnButton.setOnClickListener(this);
         
     }
 
-    //Override to provide alternative layout
+    /**
+     * Override to provide an alternative layout. The result must not be 0, and the layout must
+     * contain a view with the id RES_ID_COLUMN_BUTTON; otherwise the constructor throws an
+     * IllegalStateException.
+     */
     protected int getLayoutId()
     {
     	return RES_LAYOUT;
@@ -78,12 +97,21 @@
     /**
      * columnNumber is this header's zero-based position among columnCount headers.
      * childrenAreClickable matters only when columnCount is 1.
+     *
+     * The columns and the ids they need are checked before any view is touched, so a call that
+     * is rejected by these checks leaves the header as it was. A null list, or a null column or
+     * width among the first six columns, is an IllegalArgumentException. A needed id that is
+     * still zero is an IllegalStateException.
      */
     public void populateColumns(ArrayList<StatsGroup.Column> columns, int columnNumber, int columnCount, boolean childrenAreClickable)
     {
     	int[] smalls = new int[] { RES_ID_COL_0_S, RES_ID_COL_1_S, RES_ID_COL_2_S, RES_ID_COL_3_S, RES_ID_COL_4_S, RES_ID_COL_5_S };
     	int[] meds = new int[] { RES_ID_COL_0_M, RES_ID_COL_1_M, RES_ID_COL_2_M, RES_ID_COL_3_M, RES_ID_COL_4_M, RES_ID_COL_5_M };
     	int[] lgs = new int[] { RES_ID_COL_0_L, RES_ID_COL_1_L, RES_ID_COL_2_L, RES_ID_COL_3_L, RES_ID_COL_4_L, RES_ID_COL_5_L };
+
+    	// Both calls may throw, so they come before the first change to a view.
+    	checkColumns(columns, smalls, meds, lgs);
+    	int buttonBackground = getButtonBackground(columnNumber, columnCount);
 
     	int i = 0;
     	int n = Math.min(6, columns.size());
@@ -97,6 +125,7 @@
     		switch (column.width)
     		{
     		case SMALL:
+    			// For every width, checkColumns has already made sure that the label id is set.
     			// Unlike in the stat cells, views here are looked up from this rather than
     			// row_view, and no index tags are set.
     			format.formatTextView(this, small, column.stat);
@@ -139,20 +168,94 @@
     	if (columnCount == 1)
     	{
     		columnButton.setVisibility(childrenAreClickable ? View.INVISIBLE : View.GONE);
-
-    		columnButton.setBackgroundResource(RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD);
     	}
     	else
     	{
     		columnButton.setVisibility(View.VISIBLE);
-    		if (columnNumber == columnCount - 1)
+    	}
+    	columnButton.setBackgroundResource(buttonBackground);
+    }
+
+    /**
+     * Checks what populateColumns is about to show. Columns after the sixth are never shown and
+     * are not checked.
+     */
+    private static void checkColumns(ArrayList<StatsGroup.Column> columns, int[] smalls, int[] meds, int[] lgs)
+    {
+    	if (columns == null)
+    	{
+    		throw new IllegalArgumentException("columns is null; pass an empty list for a header without columns");
+    	}
+
+    	int n = Math.min(6, columns.size());
+    	for (int i = 0; i < n; i++)
+    	{
+    		StatsGroup.Column column = columns.get(i);
+    		if (column == null)
     		{
-    			columnButton.setBackgroundResource(RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD);
+    			throw new IllegalArgumentException("columns[" + i + "] is null");
     		}
-    		else
+    		if (column.width == null)
     		{
-    			columnButton.setBackgroundResource(RES_DRAWABLE_BUTTON_BACKGROUND_FORWARD);
+    			throw new IllegalArgumentException("columns[" + i + "] (" + column.stat + ") has no width");
     		}
+
+    		// Only the label that will be shown needs its id.
+    		switch (column.width)
+    		{
+    		case SMALL:
+    			requireId(smalls[i], "RES_ID_COL_" + i + "_S");
+    			break;
+    		case MEDIUM:
+    			requireId(meds[i], "RES_ID_COL_" + i + "_M");
+    			break;
+    		case LARGE:
+    			requireId(lgs[i], "RES_ID_COL_" + i + "_L");
+    			break;
+    		}
+    	}
+    }
+
+    private static int getButtonBackground(int columnNumber, int columnCount)
+    {
+    	if (columnCount == 1)
+    	{
+    		// The button is never visible here, so an unset id does no harm.
+    		return RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD;
+    	}
+    	if (columnNumber == columnCount - 1)
+    	{
+    		return requireId(RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD, "RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD");
+    	}
+    	return requireId(RES_DRAWABLE_BUTTON_BACKGROUND_FORWARD, "RES_DRAWABLE_BUTTON_BACKGROUND_FORWARD");
+    }
+
+    /**
+     * Returns the id, or throws an exception naming the static field that was never assigned.
+     */
+    private static int requireId(int id, String name)
+    {
+    	if (id == 0)
+    	{
+    		throw new IllegalStateException("StatGroupHeaderCell." + name
+    				+ " is 0; assign it before any header is built or populated");
+    	}
+    	return id;
+    }
+
+    /**
+     * Gives the entry name and hex value of a resource, or only the value if it has no name.
+     */
+    private String describeResource(int id)
+    {
+    	String hex = "0x" + Integer.toHexString(id);
+    	try
+    	{
+    		return getResources().getResourceEntryName(id) + " (" + hex + ")";
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    		return hex;
     	}
     }
     
@@ -169,6 +272,9 @@
 	
 	/**
 	 * These ids default to zero and must be assigned before any header is built or populated.
+	 * A header that needs a layout, button, label or background id still at zero throws an
+	 * IllegalStateException saying which one. The header, pre-header and column frame ids are
+	 * not checked.
 	 */
 	public static int RES_DRAWABLE_BUTTON_BACKGROUND_FORWARD = 0;
 	public static int RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD = 0;
